The deposit screen tests each make exactly one payment attempt. The screen is meant to stay open after a failure so the driver can try again, but no test shows that a second attempt works. No test makes a refused choice and then a real payment either. The failure paths check the toast and the later login, but nothing shows that a failed or refused attempt leaves no trace of payment: no paid flag stored and no success screen started. I want these retry and no-trace cases covered, because a stale flag or a dead screen after a failure would leave a driver stuck or wrongly marked as paid.

The file drives CheckNotifyActivity through Robolectric. Every test resets the backend, logs in the seeded driver and builds the deposit screen from the intent the login started. The `pay` helper resets the toasts, optionally clicks a choice, taps `R.id.pay` and waits for a toast or a started screen. After that, each test makes exactly one decision. The Alipay stand-ins answer unpaid and WeChat answers unpaid unless `stub_wx_resp_err_code` is 0. For the Alipay paid branch, `PaidPayTask` returns `resultStatus={9000}` and keeps the order string. The refusal test taps twice, but both taps are refusals.

The gap is between what the comments promise and what the assertions pin down. The Alipay failure test says "A failed payment leaves the screen open so the driver can try again", but it only checks `isFinishing()` is false. Nothing then taps pay again. If the activity, after a failure, kept a stuck flag, ignored further clicks or reacted to a second answer in the wrong way, every current test would still pass. The same is true of the refusals. The comment says "the refusal comes before any payment call", but nothing counts the calls to PayTask. Nothing checks that a refusal followed by a real choice still pays.

A second weakness is that the unpaid paths never look at the paid markers. The Alipay paid test shows what a successful payment leaves behind: `is_pay` true in shared preferences, `regiest_pay` at "5000.00", and PaySuccessActivity started. The failure tests rely only on `assertStillUnpaid`, which asks the backend through a second login. That login says nothing about the local preferences or the started-activity queue. A failure that wrongly wrote `is_pay` or opened the success screen would pass unnoticed.

I take this in three parts that serve the same purpose. The first is a small helper that asserts nothing of a payment was kept. The second is a way for `PaidPayTask` to report how often it was called and to start each test clean. The third is three new tests that retry after a failure or a refusal.

The helper checks two things: `SharedPreferencesUtils.getBooleanFromSH(activity, "is_pay")` is false, and `shadowOf(activity).peekNextStartedActivity()` is null. I deliberately leave `regiest_pay` out. What the util returns for a missing string is not pinned anywhere, and I do not want a check that rests on a guessed default. For the boolean, the util probably falls back to false, and setUp's login leaves the driver unpaid, so false is the state both before and after a failed attempt. Order matters. `assertStillUnpaid` logs in again, and that login starts CheckNotifyActivity, so the helper must run before it. Otherwise the queue would not be empty. I note that in the helper's comment. I use `peek` rather than `getNext` so the helper leaves the queue untouched for whatever follows. This needs `assertNull`, so that static import joins the others.

I call the helper in the Alipay failure test, right after the "screen stays open" check, and after each refusal in the refusal test. I do not call it in the existing WeChat failure test. There, WXPayEntryActivity is built after the start and hands its answer back, and I do not want to claim more about what it leaves queued than the tests already show. That test already pops the WXPayEntryActivity intent and ends with the login check, which expects CheckNotifyActivity as the next started screen. That probably means the entry screen leaves nothing else in the queue, and one of the new tests leans on this.

`PaidPayTask.order` is static, and its comment says nothing clears it between tests. That was acceptable while only one test read it. Now one more test reads it, and that test asserts it is null before any Alipay tap. So setUp sets `PaidPayTask.order` to null and a new static `calls` to 0, and `pay` increments `calls`. The comment that said nothing clears it would now be false, so I rewrite it to say setUp clears it. I add the count instead of relying on `order` alone because the count can show "exactly one call per tap". That is worth asserting in the existing Alipay paid test as well. A double submission would otherwise reach PayTask twice and overwrite `order` without anyone noticing.

The first new test is Alipay failure then WeChat paid, and it needs no shadow. It taps Alipay, expects "支付失败", then runs the helper. That confirms the queue is empty, so the next `pay` waits for a genuinely new start. It then selects WeChat and pops the WXPayEntryActivity intent, puts `stub_wx_resp_err_code` 0 on it, builds the entry screen and waits for `isFinishing`. It ends by checking "支付成功" and `RESULT_OK`, the same outcome the existing WeChat paid test pins. Today the Alipay failure test stops at the failure toast and the login check. With this test, the same starting point continues to "支付成功" and a result code of `Activity.RESULT_OK`.

I switch payment methods for each retry rather than re-selecting the same one. Clicking `zfb_ll` a second time could toggle the choice off, depending on how the screen handles a repeated click. Calling `pay(0)` would rely on the choice surviving a failure. Switching is unambiguous, and it is what a driver is likely to do after one method fails.

The second new test runs under the same `@Config` as the Alipay paid test, so Alipay pays. WeChat goes first and fails: the intent is popped, the entry screen is built without the extra, and the test waits for the toast, "支付失败". At that point `PaidPayTask.calls` must be 0, because the WeChat path does not go through PayTask. The screen is still open and `is_pay` is still false. Then Alipay is tapped. `calls` becomes 1, the toast is "支付成功", the screen finishes, `is_pay` is true and `regiest_pay` is "5000.00". The next started screen is PaySuccessActivity. `pay` resets the toasts before each tap, so "支付成功" cannot come from the earlier answer.

The third new test is also under the shadow. It taps with no choice and then with UnionPay, and expects "请选择一种支付方式" and then "暂时未开放". After both refusals, `calls` is 0 and `order` is null, and this null check only works because setUp now clears the static. The screen is not finishing. The Alipay tap then makes `calls` 1, the order carries `&total_fee="5000.0"`, the toast is "支付成功" and the screen finishes. This turns the refusal comment "before any payment call" into something asserted.

No existing assertion is removed or loosened. The Alipay and refusal tests gain checks, and the Alipay paid test gains a call count. The setUp reset runs in every test, but in tests without the shadow it only writes two statics nobody reads. No production behaviour, message text or stored key changes. The tests only read `is_pay` and `regiest_pay` under the names the file already uses.

One edge case remains. `calls++` runs wherever PayTask.pay is invoked, probably on a worker thread, and is read on the test thread after `Backend.await` returns. The static `order` is already used the same way, and the await ends only after the toast that follows the call, so the reads come after the write in practice.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,18 @@
     @Implements(PayTask.class)
     public static class PaidPayTask {
         /**
-         * Static so the test can read the order string after the activity has called pay. Nothing
-         * here clears it between tests, so only the test that installs this shadow should read it.
+         * Static so the test can read the order string after the activity has called pay. setUp
+         * clears it before every test, so a test that never reaches PayTask reads null here.
          */
         static String order;
+
+        /** How many times the activity called pay; setUp sets it back to 0. */
+        static int calls;
 
         @Implementation
         protected String pay(String orderInfo) {
             order = orderInfo;
+            calls++;
             // The fixed reply the activity must treat as paid; memo and result are left empty.
             return "resultStatus={9000};memo={};result={}";
         }
@@ -66,6 +71,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // The Alipay stand-in keeps its state in statics; clear it so no test reads another's.
+        PaidPayTask.order = null;
+        PaidPayTask.calls = 0;
         Backend.fresh();
         Backend.login("13800000001");
         // getNextStartedActivity pops the intent the login step started on the application. The
@@ -95,6 +103,15 @@
         assertEquals(CheckNotifyActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Nothing of a payment was kept: is_pay is not set and no further screen was started. Must run
+     * before assertStillUnpaid, whose login starts a screen of its own.
+     */
+    private void assertNothingRecorded() {
+        assertFalse(SharedPreferencesUtils.getBooleanFromSH(activity, "is_pay"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     @Test
     public void alipayAnswersUnpaidAndTheDriverStaysUnpaid() throws Exception {
         // Before paying, the content text must name the 5000.00 deposit.
@@ -103,6 +120,8 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         // A failed payment leaves the screen open so the driver can try again.
         assertFalse(activity.isFinishing());
+        // Nor does it leave any mark of a payment.
+        assertNothingRecorded();
         assertStillUnpaid();
     }
 
@@ -131,9 +150,11 @@
         // With no choice made, the refusal comes before any payment call.
         pay(0);
         assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
+        assertNothingRecorded();
         // The UnionPay choice can be selected but is answered as not yet open.
         pay(R.id.yl_ll);
         assertEquals("暂时未开放", ShadowToast.getTextOfLatestToast());
+        assertNothingRecorded();
     }
 
     @Test
@@ -157,6 +178,8 @@
     @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
     public void alipayPaidOpensPaySuccessThenMain() throws Exception {
         pay(R.id.zfb_ll);
+        // One tap makes one call to PayTask.
+        assertEquals(1, PaidPayTask.calls);
         // The order string handed to PayTask must carry the partner and seller fields. The order
         // itself is the failure message, so a mismatch shows what was sent.
         assertTrue(PaidPayTask.order, PaidPayTask.order.contains("partner=\"2088000000000001\"&seller_id=\"pay@driverapp.example\""));
@@ -177,4 +200,64 @@
         assertEquals(MainActivity.class.getName(), shadowOf(paid).getNextStartedActivity().getComponent().getClassName());
         assertTrue(paid.isFinishing());
     }
+
+    @Test
+    public void alipayFailureThenWechatPays() throws Exception {
+        pay(R.id.zfb_ll);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The failure starts nothing, so the next pay waits for a screen of its own.
+        assertNothingRecorded();
+        // The screen stayed open after the failure, so the driver switches to WeChat and pays.
+        pay(R.id.wx_ll);
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer.putExtra("stub_wx_resp_err_code", 0)).setup();
+        Backend.await(activity::isFinishing);
+        // pay reset the toasts before the WeChat tap, so this toast answers the second attempt.
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Same shadow as alipayPaidOpensPaySuccessThenMain: here Alipay pays after WeChat fails. */
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void wechatFailureThenAlipayPays() throws Exception {
+        pay(R.id.wx_ll);
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+        Backend.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The WeChat attempt never reaches PayTask and records nothing.
+        assertEquals(0, PaidPayTask.calls);
+        assertFalse(activity.isFinishing());
+        assertFalse(SharedPreferencesUtils.getBooleanFromSH(activity, "is_pay"));
+        // Retrying with Alipay after the failed WeChat answer still pays, with one call.
+        pay(R.id.zfb_ll);
+        assertEquals(1, PaidPayTask.calls);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(SharedPreferencesUtils.getBooleanFromSH(activity, "is_pay"));
+        assertEquals("5000.00", SharedPreferencesUtils.getStringFromSH(activity, "regiest_pay"));
+        assertEquals(PaySuccessActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Same shadow again: refusals first, then a paid Alipay tap on the same screen. */
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void refusalsThenAlipayPays() throws Exception {
+        pay(0);
+        assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
+        pay(R.id.yl_ll);
+        assertEquals("暂时未开放", ShadowToast.getTextOfLatestToast());
+        // Neither refusal calls PayTask, so no order has been handed over yet.
+        assertEquals(0, PaidPayTask.calls);
+        assertNull(PaidPayTask.order);
+        assertFalse(activity.isFinishing());
+        pay(R.id.zfb_ll);
+        assertEquals(1, PaidPayTask.calls);
+        assertTrue(PaidPayTask.order, PaidPayTask.order.contains("&total_fee=\"5000.0\""));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
